A scene that wants to hand over to another scene has no clean way to do it. Finishing it and then starting the next one resumes the scene beneath for a moment, only to pause it again. It also delivers the finished scene's result too early. If the scene is the only one, the activity finishes before the new scene can appear. Scenes need a single step that swaps one scene for another in the same place on the stack. The result owed to the scene beneath should be kept for the newcomer to deliver later, and the activity must stay alive.

Besides restoreFromState and destroy, the manager offers two ways to change the stack: startSceneForResult pushes on top, and finishScene removes a scene. finishScene looks the scene up under the lock, pauses and destroys it, and removes it. It then hands its result to the scene directly beneath and, if the removed scene was the top, either resumes the new top through resumeTop or calls mActivity.finish() when nothing is left beneath.

That is fine for going back, but a scene that wants to move sideways, like a wizard step handing over to the next step, has to call finishScene(this) and then startScene(Next). Take A, B with B started for request 5 and resumed. finishScene(B) gives A onSceneResult(5, ...), and A is resumed through resumeTop. Then startScene pauses A again and pushes C with NO_REQUEST, so A will never hear from C. With a single scene B the outcome is worse. finishScene finds below == null and wasTop, so it calls mActivity.finish(), and the following startScene builds a scene in an activity that is already finishing. The stack has no operation that avoids either outcome.

I want a public replaceScene(scene, cls, data) that does the swap in one runnable through runOnUiThread, so it is posted from other threads and runs at once under the render lock on the UI thread, like the rest. It mirrors finishScene. If the scene is already gone it does nothing. Otherwise it pauses the scene with onPause(true) if resumed, calls onDestroy, and looks the index up again under the lock, because those hooks may have started or finished scenes. Then it removes the scene and creates the new one at the same index. No result is delivered and the activity is never finished. When the replaced scene was the top, resumeTop resumes the newcomer if the activity is resumed and rebuilds the menu. When it sat lower down, the scenes above stay as they are.

The newcomer takes over the replaced scene's mRequestCode. That keeps the request chain intact. In the A, B example, replacing B by C puts C at index 1 with request 5, and when C finishes, finishScene gives A onSceneResult(5, ...) with C's result. A is never resumed in between. Replacing the only scene B leaves a one-scene stack holding the new scene, with the activity still running. I prefer inheriting over starting the newcomer at NO_REQUEST, because the scene beneath asked for an answer and the replacement is the scene that now owes it.

I call newScene before touching the old scene. Its reflection can fail for a class without an accessible no-argument constructor, and doing it first means such a failure leaves the stack untouched. onCreate cannot be moved ahead the same way, since the new scene must be on the stack while it runs. If the newcomer's onCreate throws, push removes it and the exception leaves run, so the old scene is already gone. If it was the only one, the stack is empty while the activity lives. That matches how a throwing onCreate already behaves in startSceneForResult.

Inserting at an index needs push to take a position. Rather than touch its two existing callers, I keep push(scene, storedState) and let it delegate to a new push(scene, index, storedState). A negative index means the top, otherwise it uses ArrayList.add(index, ...). The removal on a throwing onCreate stays by identity, so it works for either position. The comment claiming that getTopScene inside onCreate returns the new scene only holds when it goes on top, so it needs mending. The file header and the class comment list starts and finishes as the ways the stack changes, and both should mention replacing.

saveToState and restoreFromState need nothing new. They already save each scene's class, data and request code, and the inherited request code is saved like any other.

A test should replace the top of A, B(request 3) and check three things: A gets no onSceneResult and no onResume, the new top is resumed and has the new data, and finishing it later gives A onSceneResult(3, ...). Replacing the only scene should not call finish on the activity. Replacing a middle scene should keep the top resumed and place the newcomer at the same index. Replacing a scene that was already finished should do nothing.

@@ -2,8 +2,10 @@
  * Keeps a list of scenes, bottom first, and drives their hooks. Starting a scene pauses the old
  * top, creates the new one and resumes it if the activity is resumed. Finishing a scene pauses and
  * destroys it, hands its result to the scene beneath, and resumes the new top, or finishes the
- * activity when none is left. resume and pause follow the activity, saveToState and
- * restoreFromState carry the stack across recreation, and every change runs through runOnUiThread.
+ * activity when none is left. Replacing a scene destroys it without a result and creates the new
+ * one in its place, never resuming the scene beneath nor finishing the activity. resume and pause
+ * follow the activity, saveToState and restoreFromState carry the stack across recreation, and
+ * every change runs through runOnUiThread.
  */
 package com.gartalin.scene;
 
@@ -21,8 +23,8 @@
 
 /**
  * The activity's stack of scenes. Only the top scene is resumed. Scene hooks run on the UI thread
- * under the render lock; a start or finish asked for on another thread is posted to the UI
- * thread, never waited for.
+ * under the render lock; a start, finish or replace asked for on another thread is posted to the
+ * UI thread, never waited for.
  */
 public class SceneManager {
 	static final int NO_REQUEST = -1;
@@ -125,6 +127,48 @@
 		});
 	}
 
+	/**
+	 * Puts a new scene of class cls in the place of scene. The replaced scene is paused and
+	 * destroyed without delivering a result; the new one takes over its request code, so the scene
+	 * beneath gets onSceneResult when the new one finishes. The scene beneath is not resumed in
+	 * between, and replacing the only scene does not finish the activity.
+	 */
+	public void replaceScene(final Scene scene, final Class<? extends Scene> cls,
+			final Bundle data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (indexOf(scene) < 0) {
+					return;
+				}
+				// Made first, so that a class without a usable constructor leaves the stack as is.
+				Scene next = newScene(cls);
+				next.mData = data;
+				next.mRequestCode = scene.mRequestCode;
+				if (scene.mResumed) {
+					scene.mResumed = false;
+					scene.onPause(true);
+				}
+				scene.onDestroy();
+				int i;
+				boolean wasTop;
+				// Looked up again under the lock, as in finishScene.
+				synchronized (mStack) {
+					i = mStack.indexOf(scene);
+					if (i < 0) {
+						return;
+					}
+					wasTop = i == mStack.size() - 1;
+					mStack.remove(i);
+				}
+				push(next, i, null);
+				if (wasTop) {
+					resumeTop();
+				}
+			}
+		});
+	}
+
 	/** The top scene, or null. */
 	public Scene getTopScene() {
 		synchronized (mStack) {
@@ -307,10 +351,22 @@
 
 	/** Pushes scene and creates it; a scene whose onCreate throws is popped again. */
 	private void push(Scene scene, Bundle storedState) {
+		push(scene, -1, storedState);
+	}
+
+	/**
+	 * Inserts scene at index, or on top when index is negative, and creates it; a scene whose
+	 * onCreate throws is removed again.
+	 */
+	private void push(Scene scene, int index, Bundle storedState) {
 		synchronized (mStack) {
 			// Added before onCreate so that getTopScene inside onCreate already returns the new
-			// scene.
-			mStack.add(scene);
+			// scene when it goes on top.
+			if (index < 0) {
+				mStack.add(scene);
+			} else {
+				mStack.add(index, scene);
+			}
 		}
 		try {
 			scene.onCreate(mGlContext, scene.mData, storedState);
